The pan tool treats every touch as a pan. A plain tap, or a finger that wobbles a couple of pixels, still recentres the map and triggers a full map refresh. The map jumps slightly and a redraw is wasted.

A gesture the system cancels, for example one taken over by a parent view, is never cleared. The shifted offset stays on screen, and the next up event can pan from stale state.

Panning should start only once the finger has really moved. The distance should have a sensible default that callers can adjust. A cancelled gesture should leave the map where it was.

Today the tool has one flag, mDown. It is set on ACTION_DOWN and checked on ACTION_MOVE and ACTION_UP. Every move event while mDown is set copies the raw pixel difference from the start point into mLeft and mTop, logs it and invalidates the control. On the up event the tool turns that offset into a new centre, calls CenterAt and RefreshMap, and clears the three fields. Nothing distinguishes a deliberate drag from the small jitter that every real finger tap produces.

Take a 500 px wide view spanning 1000 map units. Suppose a tap drifts 3 px to the right before lifting. The move sets mLeft to 3. The up event computes scalex = 3 / 500 = 0.006, so the centre shifts 0.006 × 1000 = 6 units to the left, and RefreshMap redraws the whole map. A perfectly still tap is no better. mLeft and mTop stay 0, yet CenterAt is called with the unchanged centre and RefreshMap still runs. The second gap is that the switch has no case for ACTION_CANCEL. When the system takes the gesture away, mDown stays true and the last offset stays in place. GetMapLeft and GetMapTop keep reporting a shift that will never be resolved, and a later stray up event would pan from it.

I want one clear rule for when a gesture counts as a pan, and I am adding a drag threshold in pixels. The tool records the start point as before. Move events do nothing until the pointer's distance from that point reaches the threshold. From then on a new mDragging flag stays set, and the offset follows the finger. I compare squared distances, dx*dx + dy*dy against the threshold squared, so the test is a true radius and costs no square root. Once dragging has begun, the offset is still measured from the original touch-down point rather than from where the threshold was crossed. That keeps the map locked under the finger instead of lagging by the threshold distance.

I considered reading the platform's scaled touch slop from the view's configuration. That would need a context from the map control, and the tool does not use one today. A plain constant, DEFAULT_DRAG_THRESHOLD of 8 px, plus a SetDragThreshold/GetDragThreshold pair keeps the tool self-contained. It also lets an activity that knows its screen density choose a better value. Negative values are clamped to 0. A threshold of 0 makes every move a drag, which is close to the old behaviour for anyone who wants it.

The up event now pans only when mDragging is set and the offset is not zero. The zero-offset check covers a drag that returns exactly to where it began. The last move has already invalidated the control at offset zero, so there is nothing to recentre or refresh. In the panning branch I keep the existing order. The offsets are cleared before RefreshMap, as they are today, so the refresh draws the recentred map without the drag shift applied a second time. The other branch only clears state. The recentre arithmetic and the SetOutputDrawtime text stay exactly as they are.

For cancellation I add an ACTION_CANCEL case. If an offset is showing, it is zeroed and the control is invalidated, so the map snaps back to its unpanned position instead of staying shifted. The centre is not changed and no full refresh is done, because the user never finished the pan. The state is then cleared like everywhere else.

Clearing state now happens in four places: multi-touch, the two up branches and cancel. So I pull it into one private Reset method that clears mDown, mDragging, mLeft and mTop. OnMultiTouch uses it too. Otherwise a multi-touch in the middle of a drag would leave mDragging set, and the next single-finger gesture would skip the threshold. OnMultiTouch still does not invalidate, because it has no control to call.

The class comment at the top describes the old flow, in which each move stores an offset and touch-up always recentres. I rewrite it to mention the threshold, taps and cancellation. The comment above the up-event condition also names the threshold and gets two more clauses, since taps and drags that end where they began now change nothing either.

Callers construct the tool with the no-argument constructor and hand it to SetCurTool, and that keeps working unchanged. The only visible difference is that sub-threshold movement no longer shifts or refreshes the map. An existing control test that simulates a very short drag would probably need a longer move or a threshold of 0, which still has to be checked.

Under the new rule, the 3 px tap gives 9 < 64, so mLeft stays 0, nothing is invalidated, and the up event neither recentres nor refreshes. A 100 px drag to the right gives 10000 ≥ 64. Dragging starts, mLeft becomes 100, and the up event moves the centre 200 units left, exactly as before. Tests should pin down several cases. A tap, and a move below the threshold, leave GetMapLeft at 0 and do not call CenterAt. A move past the threshold reports the full offset from touch-down, not offset minus threshold. A cancel after a drag resets both getters to 0. A multi-touch in the middle of a drag makes the next gesture face the threshold again. SetDragThreshold(-5) is reported back as 0.

@@ -1,8 +1,10 @@
 /*
- * Map tool that pans the map by dragging. Touch-down records the start point, each move stores the
- * pixel offset from it and invalidates the control, and touch-up turns that offset into a new map
- * centre and refreshes. The offset is exposed through GetMapLeft and GetMapTop and reset to zero
- * after each pan or multi-touch.
+ * Map tool that pans the map by dragging. Touch-down records the start point. Moves are ignored until
+ * the pointer has travelled at least the drag threshold from it; from then on each move stores the
+ * pixel offset from the start point and invalidates the control, and touch-up turns that offset into
+ * a new map centre and refreshes. Taps that never pass the threshold do not pan or refresh, and a
+ * cancelled gesture drops its offset without panning. The offset is exposed through GetMapLeft and
+ * GetMapTop and reset to zero after each pan, tap, cancel or multi-touch.
  */
 package mapwork.swift.tools;
 
@@ -18,18 +20,37 @@
 {
 	private int mLeft = 0;
 	private int mTop = 0;
+	/**
+	 * Default distance in pixels a pointer must travel from touch-down before the gesture counts as a pan.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 8;
+
 	private boolean mDown = false;
+	private boolean mDragging = false;
+	private int mDragThreshold = DEFAULT_DRAG_THRESHOLD;
 	private float mBeginX = 0;
 	private float mBeginY = 0;
+
+	/**
+	 * Sets the distance in pixels a pointer must travel before dragging starts. Negative values are
+	 * treated as zero, which makes every move a drag.
+	 */
+	public void SetDragThreshold(int pixels)
+	{
+		mDragThreshold = Math.max(0, pixels);
+	}
+
+	public int GetDragThreshold()
+	{
+		return mDragThreshold;
+	}
 
 	/**
 	 * A multi-touch gesture cancels any drag in progress, so the next up event does not pan.
 	 */
 	public void OnMultiTouch(MotionEvent event)
 	{
-		mDown = false;
-		mLeft = 0;
-		mTop = 0;
+		Reset();
 	}
 
 	public boolean onTouchEvent(MotionEvent event, MapControl mapcontrol)
@@ -44,19 +65,26 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mDown)
 			{
-				float x = event.getX();
-				float y = event.getY();
-				mLeft = (int) (x - mBeginX);
-				mTop = (int) (y - mBeginY);
+				float dx = event.getX() - mBeginX;
+				float dy = event.getY() - mBeginY;
+				// Small movements around the touch-down point are jitter of a tap, not a drag.
+				if (!mDragging && dx * dx + dy * dy < (float) mDragThreshold * mDragThreshold)
+				{
+					break;
+				}
+				mDragging = true;
+				// The offset is measured from touch-down, so the map stays under the finger.
+				mLeft = (int) dx;
+				mTop = (int) dy;
 
 				Log.d("Pan onTouchEvent", event.getPointerCount() + ":" + mLeft + "," + mTop);
 				mapcontrol.invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Without a recorded touch-down, for example after OnMultiTouch, the up event changes
-			// nothing.
-			if (mDown)
+			// Without a drag past the threshold, for example a tap or after OnMultiTouch, or when
+			// the drag ends where it began, the up event changes nothing.
+			if (mDragging && (mLeft != 0 || mTop != 0))
 			{
 				// The pixel offset becomes a fraction of the view. The centre moves against it in
 				// x and with it in y, because screen y points down while map y points up. Example:
@@ -71,16 +99,40 @@
 				double y = center.GetY() + rect.GetHeight() * scaley;
 				Point ptx = new Point(x, y);
 				mapcontrol.CenterAt(ptx);
-				mDown = false;
-				mLeft = 0;
-				mTop = 0;
+				Reset();
 				Setting.SetOutputDrawtime("pan center=" + ptx.GetX() + "," + ptx.GetY() + " scale = " + mapcontrol.GetScale());
 				mapcontrol.RefreshMap();
 			}
+			else
+			{
+				Reset();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it finished, so the map is drawn back at its
+			// unpanned position and the centre stays where it was.
+			if (mLeft != 0 || mTop != 0)
+			{
+				mLeft = 0;
+				mTop = 0;
+				mapcontrol.invalidate();
+			}
+			Reset();
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Forgets the current gesture and its offset.
+	 */
+	private void Reset()
+	{
+		mDown = false;
+		mDragging = false;
+		mLeft = 0;
+		mTop = 0;
 	}
 
 	public int GetMapLeft()
